Reading legacy records does more work per value than it should. Every string read allocates a temporary byte array that is thrown away as soon as the text is decoded, and every integer passes through several layers of small calls before its four bytes are put together. A record with many short strings, such as a role with a long permission list, pays this for each entry and leaves garbage behind on the device. Make string and number reading cheaper. Decoded values, the bytes consumed from the stream and the arrays given to callers must stay as they are.

The cost sits in the string path. `readString` calls `readByteArray(size)`, which allocates an array of exactly `size` bytes, fills it, and returns it so that `new String(...)` can decode it. The constructor makes its own copy of the characters, so the array is dead the moment the string exists. Each string therefore costs one extra allocation roughly as large as its text, plus the collection of it later.

This matters because strings dominate what is read here. A role reads an unsigned short count and one-byte-length permission strings, so the waste probably repeats once per permission. The local user record reads several two-byte-length strings from a single reader. In both cases one reader object serves many strings in a row, which is the situation where a buffer kept by the reader pays off.

My plan is to give the reader one private scratch array and decode every string from it with the `String(byte[], int, int)` constructor. That constructor uses the platform default charset just as the single-argument one does, so the text comes out the same. Passing the explicit length is essential: the buffer is usually longer than the string, and whatever an earlier, longer string left past `size` must not leak into the result.

The starting size follows from the format. A one-byte length can announce at most 255 bytes, so a scratch array of 255 bytes holds every such string without ever growing. A two-byte length can announce up to 65535, and allocating that much up front for each reader would be wasteful when most strings are probably short. So the buffer grows only when a string does not fit, to the larger of the needed size and twice the current length, capped at 65535. Nothing has to be copied on growth, because the old contents are already decoded.

Take a 20-byte permission name. Today a 20-byte array is created, filled and discarded; with the scratch array the 20 bytes land at the front of the existing 255-byte buffer and only the string itself is created. Now take two strings of 300 and then 400 bytes. Today that is two temporary arrays of 300 and 400 bytes. With the buffer, the first string makes it grow from 255 to 510, and the second fits without any allocation beyond the string.

The arrays handed to callers are a different matter. `readByteArray(int)` is public and its result belongs to whoever asked for it, so it must keep returning a fresh array of exactly the requested length. Returning the scratch array there would let the next string overwrite data a caller still holds. I only share the filling loop between the two paths, through a small private helper that takes the target and the count. The loop still reads byte by byte, since a single bulk read may come back short, and I have no reason to change how the underlying reader is used. Holding that reader in a local variable simply avoids loading the field on every pass.

An alternative would be to build the characters directly while reading, skipping the byte buffer when all bytes are plain ASCII. I am not doing that. The decoding is tied to the platform default charset, and a shortcut that assumes ASCII compatibility would quietly change results wherever that charset is something else. The buffer gives most of the benefit with no assumption about the encoding.

The second cost is in the numbers. `readInt` calls `readShort` twice, and each of those calls `readByte` twice, which in turn calls the underlying reader. The intermediate short also forces a narrowing, a widening and a mask to undo sign extension. Reading the four bytes straight from the underlying reader and shifting each to its position does the same job with four calls. Once `readInt` no longer needs it, `readShort` is private with no remaining purpose, so it goes. `readUnsignedShort` and `readUnsignedByte` carry the length prefixes, so they take the same direct route. These savings are smaller than the string one, but they apply to every length that is read.

Sign handling is where this could go wrong. For bytes 01 00 00 80, the present lines read 0x0001 as the low half and 0x8000 as the high half, giving 0x80000001. In the new form the first three bytes are masked and shifted by 0, 8 and 16, and the last is shifted by 24, which pushes its sign extension out of the int; the result is again 0x80000001. For FF 00 00 00 the mask on the first byte matters: both forms give 255, while an unmasked first byte would give -1.

Some edges deserve a look. A string of length zero reads nothing from the stream and decodes zero bytes of the buffer, which is still an empty string. If the underlying reader throws halfway through a string, the buffer holds partial data, but the exception leaves the method before any decoding and the next string overwrites from index zero. A negative size passed to `readByteArray(int)` still fails at the array allocation, before anything is consumed.

There are two side effects to accept. The buffer lives as long as its reader, at most 65535 bytes, which is fine since the local user code creates a reader just for its own deserialization. It is also mutable state, so two threads must not read strings through one reader at once; sharing was already unworkable, because their bytes would be interleaved from one stream.

A test should read a long string followed by a shorter one and check that the second carries no tail from the first. It should cover lengths 0, 255, 256 and 65535, with the two-byte prefix for the last two, and include some non-ASCII text. It should also keep an array from `readByteArray(int)`, read a string afterwards and confirm the array is untouched, and pin `readInt` for 01 00 00 80 and FF FF FF FF, the latter giving -1.

@@ -13,8 +13,21 @@
  */
 public class LegacyResourceReader
 {
+    /** The most bytes that a one-byte length can announce. */
+    private static final int MAX_ONE_BYTE_SIZE = 0xFF;
+
+    /** The most bytes that a two-byte length can announce. */
+    private static final int MAX_TWO_BYTE_SIZE = 0xFFFF;
+
     @NonNull
     private final ResourceReader _reader;
+
+    /**
+     * Holds the raw bytes of the string being read, so that strings need no temporary array of
+     * their own. The contents are only valid within one readString call and are never handed out.
+     */
+    @NonNull
+    private byte[] _scratch = new byte[MAX_ONE_BYTE_SIZE];
 
     LegacyResourceReader(@NonNull ResourceReader reader)
     {
@@ -61,18 +74,29 @@
 
     int readInt() throws IOException
     {
-        // Two little-endian shorts: the low half is masked to avoid sign extension, and the high
-        // half supplies the sign. For example, bytes 01 00 00 80 give 0x80000001.
-        int result = readShort() & 0xFFFF;
-        result |= readShort() << 16;
+        // Four little-endian bytes: the lower three are masked to avoid sign extension, and the
+        // last one supplies the sign. For example, bytes 01 00 00 80 give 0x80000001.
+        final ResourceReader reader = _reader;
+        int result = reader.readByte() & 0xFF;
+        result |= (reader.readByte() & 0xFF) << 8;
+        result |= (reader.readByte() & 0xFF) << 16;
+        result |= reader.readByte() << 24;
         return result;
     }
 
     @NonNull
     private String readString(int size) throws IOException
     {
-        // Decodes with the platform default charset.
-        return new String(readByteArray(size));
+        if (_scratch.length < size)
+        {
+            // The old contents are already decoded, so nothing is copied. Doubling keeps a run of
+            // slowly growing strings from allocating every time.
+            int grown = Math.max(size, _scratch.length * 2);
+            _scratch = new byte[Math.min(grown, MAX_TWO_BYTE_SIZE)];
+        }
+        readFully(_scratch, size);
+        // Decodes with the platform default charset. Bytes past size belong to earlier strings.
+        return new String(_scratch, 0, size);
     }
 
     @NonNull
@@ -95,30 +119,32 @@
     @NonNull
     public byte[] readByteArray(int size) throws IOException
     {
+        // Always a fresh array, since the caller may keep it.
         byte[] value = new byte[size];
+        readFully(value, size);
+        return value;
+    }
+
+    /**
+     * Read the next size bytes of the stream into the start of the target array.
+     */
+    private void readFully(@NonNull byte[] target, int size) throws IOException
+    {
+        final ResourceReader reader = _reader;
         // A single read may fill fewer bytes than requested, so each byte is read in turn.
         for (int i = 0; i < size; i++)
         {
-            value[i] = _reader.readByte();
+            target[i] = reader.readByte();
         }
-        return value;
-    }
-
-    private short readShort() throws IOException
-    {
-        short result = (short) (readByte() & 0xFF);
-        // The high byte's sign extension is truncated away when the value is stored back into the
-        // short.
-        result |= readByte() << 8;
-        return result;
     }
 
     public int readUnsignedShort() throws IOException
     {
         // Range 0..65535. The second byte's sign bits are masked off before it is shifted into
         // the 16-bit position: bytes FF FF give 65535.
-        int result = readByte() & 0xFF;
-        result |= (readByte() & 0xFF) << 8;
+        final ResourceReader reader = _reader;
+        int result = reader.readByte() & 0xFF;
+        result |= (reader.readByte() & 0xFF) << 8;
         return result;
     }
 
@@ -129,6 +155,6 @@
 
     private int readUnsignedByte() throws IOException
     {
-        return readByte() & 0xFF;
+        return _reader.readByte() & 0xFF;
     }
 }
